The new-episode and continue-listening lists in the car show at most one episode per podcast, even when most of their 20 places stay empty. Someone with two favorite podcasts sees two new episodes however many are waiting, and a second half-heard episode of the same podcast cannot be reached there. Please fill the free places with further episodes of the same podcasts. Every podcast should still get its first place before any gets a second, and a podcast with many episodes must not crowd out the others. The limit of 20 and the rules for which episodes qualify stay.

Both episode lists use the same selection today. newEpisodes and continueListeningPodcasts each walk a sorted Realm result, keep a seenChannelIds set, and skip any stream whose channel is already in that set. They return as soon as result holds 20 items. The set therefore enforces one episode per channel for the whole list, not only while channels compete for places.

That rule is useful when many podcasts have something to offer, because one busy podcast cannot push the rest out. It works against the listener when there are few podcasts. The number of items can never exceed the number of distinct channels plus, in continue listening, the streams without a channel, so the limit of 20 only matters to someone who has at least 20 of these with qualifying episodes. Everyone else gets a short list while suitable episodes are silently dropped.

The example from the present comment shows it. For new episodes A(Mon), A(Sun), B(Sat), the current loop adds A(Mon), skips A(Sun) because A is already in seenChannelIds, and adds B(Sat). The result has two items and A(Sun) is lost, although 18 places are free. With the new selection the result is A(Mon), B(Sat), A(Sun). The first two items are exactly those of today, and the dropped episode follows them.

The simplest remedy would be to remove the seenChannelIds check and take the first 20 streams. I reject that because a daily podcast with 20 recent episodes would then take every place, and a weekly favorite would vanish from the list. The present code clearly means to prevent this, and the task asks to keep that protection.

A second option is to keep the first pass and then append the skipped streams in query order. That protects the first place of each podcast, but the same daily podcast would still win nearly all the remaining places. I prefer turns: in the first turn each podcast gives its leading episode, in the second turn its next one, and so on until 20 places are filled or nothing is left. Within a turn the podcasts keep the order in which the query first reached them.

A slightly larger case makes the turns visible. Suppose A has five new episodes, B has two and C has one, and their newest episodes are dated in the order A, B, C. Today the list is A1, B1, C1. With turns it becomes A1, B1, C1, A2, B2, A3, A4, A5, which is all eight episodes. The order is no longer strictly by date over the whole list, since A2 may be newer than C1. That follows from giving C its place first, and the comments on both methods have to say so.

Apart from their queries and the video filter, the two methods differ only in how they find the key of a podcast, so I put the selection in one private helper, pickInTurns, and pass the key in as a lambda. newEpisodes uses the id of the linked channel and skips a stream when there is no channel or the id is null, as it does now. continueListeningPodcasts falls back to the id of the stream itself, so an episode without a channel still gets its own entry and behaves like a podcast with one episode. If both ids are null, the stream is skipped there too, which matches the present return@forEach.

The present comment in the continue-listening loop notes that channel and stream ids share one set. If a stream without a channel had the same id as some channel, one of the two would be dropped today. With groups they share a key, so the later one waits for the next turn and can still appear. I expect such a collision to be very rare, and the outcome is better than before, so I do not add separate key spaces for it.

Reading cost deserves some care. Today the loop stops once 20 channels have been seen. I keep that stop, because with 20 groups the first turn already fills every place and nothing later in the query can change the result. With fewer groups the whole query result has to be read, since a later stream may belong to a podcast that has not appeared yet. The current loop also reads to the end in that situation, so this is no new traversal. Each group stores at most 20 streams, which is all that one podcast could ever use.

The video filter must stay as lazy as it is now. A plain filter on the query result would call Utils.isVideo for every stream before any selection happens, whereas the present loop calls it only for the streams it reaches. Passing a sequence to the helper keeps that behaviour, because filter on a sequence pulls one stream at a time and the early stop still applies. The type conditions in the query itself do not change.

The helper has to return a finished list and not a sequence. The streams are read from an open Realm, and the instance is closed in finally. If the mapping to AutoItem ran later, it would probably touch objects of a closed instance. pickInTurns therefore builds all items through toEpisodeItem before it returns, inside the same try block, so an exception during selection or mapping still leads to an empty list.

toEpisodeItem takes over the construction that both loops spell out today: the id and name with an empty string for null, the logo as artwork, the kind EPISODE, and the name of the first linked channel as subtitle. In newEpisodes a stream without a channel never reaches this point, and in continueListeningPodcasts the subtitle is already null in that case, so no item looks different from before. The file comment says that streams are built inline, which is no longer true for these two lists, so I correct it. The number 20 also becomes one constant, MAX_EPISODES, in place of the literal in each loop.

For callers the signatures stay the same. AutoBrowseService maps the items of both lists with toPlayable, so it simply receives more of them. The noticeable difference is that several items in one list can now carry the same subtitle, because they belong to the same podcast. Whether any code further on assumes one entry per podcast still has to be checked, but a mapping per item gives no reason to expect it.

A test should pin down the order as well as the count. A(Mon), A(Sun), B(Sat) must give A(Mon), B(Sat), A(Sun). One podcast with 25 new episodes must give its newest 20, where today it gives one. With 20 or more podcasts the list must hold the leading episode of the first 20 and nothing else, which is the present result. For continue listening, I would add two started episodes of one podcast, a started video that must stay out, and an episode without a channel that must appear exactly once.

@@ -3,7 +3,8 @@
  * call running on Dispatchers.IO. Every method opens its own Realm instance, maps the query
  * results into AutoItem, and closes the instance in finally, so calls share no state. Any
  * Exception makes the method return an empty list instead of propagating. Channels become PODCAST
- * items through the companion toAutoItem extension, and streams become EPISODE items built inline.
+ * items through the companion toAutoItem extension, and streams become EPISODE items. The new and
+ * continue-listening lists share their places between podcasts in turns, see pickInTurns.
  * downloadedEpisodes first waits up to three seconds for the DownloadManager's downloaded IDs,
  * then resolves each ID against Realm.
  */
@@ -74,40 +75,21 @@
     }
 
     /**
-     * Lists new, non-live episodes from favorite channels, newest date first, with at most one
-     * episode per channel and at most 20 items.
+     * Lists at most 20 new, non-live episodes from favorite channels. Each channel first gets one
+     * place for its newest episode, channels with the most recent episode leading. Places left
+     * over go to the next older episodes, one per channel in each turn. For example, A(Mon),
+     * A(Sun), B(Sat) yields A(Mon), B(Sat), A(Sun).
      */
     override suspend fun newEpisodes(): List<AutoItem> = withContext(Dispatchers.IO) {
         val realm = RealmManager.getInstance().newRealmInstance()
         try {
-            val result = mutableListOf<AutoItem>()
-            val seenChannelIds = mutableSetOf<String>()
             realm.query(Stream::class, "channelRef.favorite == true AND live == false AND isNew == true")
                 .sort("date", Sort.DESCENDING)
                 .find()
-                .forEach { stream ->
-                    val channel = stream.channelRef?.firstOrNull() ?: return@forEach
-                    // Streams with no linked channel, or a channel with a null id, are skipped
-                    // rather than grouped together.
-                    val channelId = channel.id ?: return@forEach
-                    // The sort is by date descending, so the first stream seen for a channel is
-                    // its newest. For example, A(Mon), A(Sun), B(Sat) yields A(Mon) and B(Sat).
-                    if (channelId in seenChannelIds) return@forEach
-                    seenChannelIds.add(channelId)
-                    result.add(
-                        AutoItem(
-                            id = stream.id ?: "",
-                            title = stream.name ?: "",
-                            subtitle = channel.name,
-                            artworkUrl = stream.logo,
-                            kind = AutoItemKind.EPISODE
-                        )
-                    )
-                    // Returning from withContext stops the iteration at 20 items, and the finally
-                    // block still closes the realm.
-                    if (result.size >= 20) return@withContext result
-                }
-            result
+                .asSequence()
+                // Streams with no linked channel, or a channel with a null id, are skipped
+                // rather than grouped together.
+                .pickInTurns { stream -> stream.channelRef?.firstOrNull()?.id }
         } catch (e: Exception) {
             emptyList()
         } finally {
@@ -159,16 +141,15 @@
     }
 
     /**
-     * Partly played, non-live audio streams, most recently played first and stopping before 98%
-     * progress. Videos are excluded twice: four types in the query, then Utils.isVideo in code.
-     * The result keeps one stream per channel, up to 20.
+     * Up to 20 partly played, non-live audio streams with less than 98% progress. Videos are
+     * excluded twice: four types in the query, then Utils.isVideo in code. Each channel first
+     * gets one place for its most recently played stream, and places left over go to its other
+     * started streams, one per channel in each turn.
      */
     override suspend fun continueListeningPodcasts(): List<AutoItem> =
         withContext(Dispatchers.IO) {
             val realm = RealmManager.getInstance().newRealmInstance()
             try {
-                val result = mutableListOf<AutoItem>()
-                val seenChannelIds = mutableSetOf<String>()
                 realm.query(
                     Stream::class,
                     "type != $0 AND type != $1 AND type != $2 AND type != $3 " +
@@ -176,27 +157,11 @@
                     "YOUTUBE", "MP4", "MPG", "DAILYMOTION"
                 ).sort("lastPlayingTime", Sort.DESCENDING)
                 .find()
-                .forEach { stream ->
-                    if (!Utils.isVideo(stream)) {
-                        val channel = stream.channelRef?.firstOrNull()
-                        // A stream without a channel uses its own id as the dedup key, so each
-                        // such stream gets its own entry. Channel and stream IDs share one set.
-                        val channelId = channel?.id ?: stream.id ?: return@forEach
-                        if (channelId in seenChannelIds) return@forEach
-                        seenChannelIds.add(channelId)
-                        result.add(
-                            AutoItem(
-                                id = stream.id ?: "",
-                                title = stream.name ?: "",
-                                subtitle = channel?.name,
-                                artworkUrl = stream.logo,
-                                kind = AutoItemKind.EPISODE
-                            )
-                        )
-                        if (result.size >= 20) return@withContext result
-                    }
-                }
-                result
+                .asSequence()
+                .filter { !Utils.isVideo(it) }
+                // A stream without a channel uses its own id as the key, so it takes its turn
+                // like a podcast with a single episode.
+                .pickInTurns { stream -> stream.channelRef?.firstOrNull()?.id ?: stream.id }
             } catch (e: Exception) {
                 emptyList()
             } finally {
@@ -205,6 +170,52 @@
         }
 
     companion object {
+        /** Number of places in the new-episode list and in the continue-listening list. */
+        private const val MAX_EPISODES = 20
+
+        /**
+         * Shares [MAX_EPISODES] places between podcasts in turns. The first turn takes the first
+         * stream of every podcast, the second turn the second one, and so on until the places
+         * are filled or no stream is left. Podcasts keep the order in which they first appear.
+         * Streams for which [podcastKey] returns null are skipped.
+         *
+         * The items are built before this returns, so the caller may close its Realm afterwards.
+         */
+        private fun Sequence<Stream>.pickInTurns(podcastKey: (Stream) -> String?): List<AutoItem> {
+            val groups = linkedMapOf<String, MutableList<Stream>>()
+            for (stream in this) {
+                val key = podcastKey(stream) ?: continue
+                val group = groups.getOrPut(key) { mutableListOf() }
+                // One podcast can never use more than all the places.
+                if (group.size < MAX_EPISODES) group.add(stream)
+                // With this many podcasts the first turn fills every place, so the remaining
+                // streams need not be read.
+                if (groups.size >= MAX_EPISODES) break
+            }
+
+            val picked = mutableListOf<AutoItem>()
+            var turn = 0
+            while (picked.size < MAX_EPISODES) {
+                val candidates = groups.values.mapNotNull { it.getOrNull(turn) }
+                if (candidates.isEmpty()) break
+                candidates.take(MAX_EPISODES - picked.size).mapTo(picked) { it.toEpisodeItem() }
+                turn++
+            }
+            return picked
+        }
+
+        /**
+         * The subtitle is the name of the first linked channel, and a null id or name becomes an
+         * empty string.
+         */
+        private fun Stream.toEpisodeItem() = AutoItem(
+            id = id ?: "",
+            title = name ?: "",
+            subtitle = channelRef?.firstOrNull()?.name,
+            artworkUrl = logo,
+            kind = AutoItemKind.EPISODE
+        )
+
         /**
          * The subtitle is the name of the first linked station, and a null id or name becomes an
          * empty string.
